The moderator strip on a forum's detail page always shows every moderator the forum returns. A forum with many moderators turns the header into a long run of avatars. Screens that only have room for a few have no way to ask the adapter for fewer rows. They also can't learn how many moderators were left out, so they can't offer a "more" hint.

Callers should be able to cap how many moderators are shown, either when the adapter is built or later. They should also be able to ask how many were held back. Existing callers must keep showing everyone.

Today the adapter keeps one list, `moderators`, and every row it shows comes straight from that list. `getItemCount` returns `moderators.size()`. `onBindViewHolder` reads `moderators.get(position)`. `setModerators` clears the list and copies in a non-empty argument, and it ignores an empty one. Nothing in this path limits the count. So every entry the forum reports becomes a row with an avatar, a name and a click handler that opens the person's home screen.

The adapter is created inside a view holder of the forum detail list with the one-argument constructor, `new ModeratorAdapter(itemView.getContext())`. That holder later feeds it through `setModerators(masters)`. That caller must keep working unchanged and keep showing every moderator. Whatever I add has to default to "no limit", and the existing constructor has to stay with the same meaning.

The natural place for the cap is `getItemCount`. A RecyclerView only asks `onBindViewHolder` for positions below the item count. If `getItemCount` returns the smaller of the list size and the cap, binding never reaches past the cap, and `onBindViewHolder` needs no change. I considered the other option the code suggests: trimming inside `setModerators`, copying only the first N entries into `moderators`. I prefer not to. That approach throws away the total, so the adapter could no longer report how many moderators were hidden. It would also make a later change of the cap useless, because the dropped entries would be gone until the next `setModerators` call. Keeping the full list and limiting only what is exposed keeps both possible.

So I am adding a field, `maxVisibleCount`, and a public constant `NO_LIMIT` with the value 0. Any value below 1 means "show all". The check in `getItemCount` is `maxVisibleCount > 0 && moderators.size() > maxVisibleCount`. Zero and negative numbers both fall through to the plain size, so a careless negative argument cannot produce a negative item count. The existing constructor delegates to a new two-argument constructor, passing `NO_LIMIT`. The new constructor does what the old one did: it stores the context, creates the empty `ArrayList`, and stores the cap.

Screens that decide the cap after construction get `setMaxVisibleCount`. For example, a layout might learn its width later, or reuse a holder for a different forum. This setter calls `notifyDataSetChanged` only when the value actually differs. That follows the same coarse-grained refresh `setModerators` already uses, rather than computing item range inserts and removals. For a short horizontal strip, a full rebind is cheap, and it keeps this adapter consistent with itself. Switching between two different "no limit" spellings, such as 0 to -1, triggers a harmless redundant refresh. I don't think that is worth special-casing. A matching `getMaxVisibleCount` returns the stored value.

For the "more" hint, `getHiddenCount` returns `moderators.size() - getItemCount()`. Going through `getItemCount` keeps the two numbers consistent by construction. The result is never negative, because `getItemCount` is at most the size.

Two worked examples. Say `setModerators` receives five entries. Under the present code `getItemCount` gives 5 and positions 0 through 4 are bound. Under the new code with the default cap of 0, it still gives 5 and `getHiddenCount` gives 0. With `setMaxVisibleCount(3)`, `getItemCount` gives 3, only positions 0 to 2 are bound, and `getHiddenCount` gives 2. If the cap is 10 and the list holds five, the condition `moderators.size() > maxVisibleCount` is false, so the count stays 5 and nothing is hidden.

The interaction with the empty-list rule in `setModerators` stays as it is. An empty argument still leaves the previous moderators in place, and the cap then applies to those retained entries exactly as before. I'm updating the comment inside `setModerators` to say that the whole list is stored even when only part of it is shown. Otherwise a reader might assume the copy is truncated. The file's header comment says that `getItemCount` and `onBindViewHolder` read only from the list. That remains true, but it needs a sentence about the optional cap and the hidden count, so the description matches the adapter's behaviour.

Nothing else has to change. The view holder, the inflation with `AutoUtils.auto`, the image loading and the click intent with its "uid" extra are untouched. The forum detail holder does not need to opt in. It can start passing a cap later if a design calls for it, but that is outside this file.

A test should pin down a few cases. The default constructor shows every moderator for lists of several sizes, with a hidden count of 0. A positive cap smaller than the list limits the count to the cap and reports the difference as hidden. A cap larger than the list changes nothing. Zero and negative caps behave like no cap. Changing the cap after `setModerators` adjusts `getItemCount` without another `setModerators` call. Raising the cap back restores the rows that were hidden, because the full list is retained. Finally, an empty `setModerators` call under a cap still keeps the earlier entries, with the cap applied to them.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum's moderators as rows with an avatar and a name, and each row opens that user's
  * PersonHomeActivity when tapped. setModerators copies the given entries into the adapter's own
- * list, and getItemCount and onBindViewHolder read only from that list.
+ * list, and getItemCount and onBindViewHolder read only from that list. An optional cap, given to
+ * the constructor or to setMaxVisibleCount, limits how many of those entries become rows; the rest
+ * stay in the list and are reported by getHiddenCount.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
@@ -25,17 +27,42 @@
 
 public class ModeratorAdapter extends RecyclerView.Adapter {
 
+    // Passing this (or any value below 1) as the cap shows every moderator.
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators;
+    int maxVisibleCount;
 
     public ModeratorAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public ModeratorAdapter(Context context, int maxVisibleCount) {
         this.context = context;
         moderators = new ArrayList<>();
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // The full list is kept, so raising the cap later brings hidden moderators back.
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public int getHiddenCount() {
+        return moderators.size() - getItemCount();
     }
 
     public void setModerators(List<ForumResultEntity.ForumThreadEntity.MasterEntity> moderators) {
         // An empty list is ignored, so the moderators already shown stay in place. A non-empty
-        // list replaces them entirely.
+        // list replaces them entirely, and is stored whole even when the cap shows only part of it.
         if (!moderators.isEmpty()) {
             this.moderators.clear();
             this.moderators.addAll(moderators);
@@ -76,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && moderators.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return moderators.size();
     }
 
